The credential converter turns user and password text into bytes, and back again, with whatever charset the running platform defaults to. An account with an accented letter therefore produces a different authorization string on different machines, and a string made elsewhere can come back with a garbled username. Callers need to be able to state the charset, both when they build the string from its parts and when they read one, and to ask an existing object which charset it used. A missing charset should be refused. Code that names no charset must keep today's results.

This class converts in two directions, and both cross from text to bytes without saying how. In `encode` the formatted "user:password" text goes through `getBytes()` with no argument, and in `decode` the Base64 result goes through `new String(auth)`. Both calls use the JVM's default charset, so the outcome depends on how the process was started and not on anything the caller said.

For plain ASCII credentials nobody notices, because the common defaults agree on those bytes. The trouble starts with the first accented letter. Base64 is applied to bytes, so two machines with different defaults produce two different strings for the same account, and the receiving side has only one of them right.

Take the username "café" and the password "pw". Under the present lines, with UTF-8 as the default, é becomes the two bytes C3 A9 and the standard Base64 form is "Y2Fmw6k6cHc=". With ISO-8859-1 as the default, é is the single byte E9 and the result is "Y2Fm6Tpwdw==". With the new three-argument constructor and UTF-8 passed in, the answer is "Y2Fmw6k6cHc=" whatever the platform default is.

Reading shows the same problem in reverse. If "Y2Fmw6k6cHc=" arrives in a process whose default is ISO-8859-1, `new String(auth)` gives "cafÃ©:pw", and the username is wrong although nothing fails. In the other direction, the lone E9 byte in "Y2Fm6Tpwdw==" is malformed as UTF-8 and decodes to the replacement character, after which the original letter cannot be recovered from the username. Naming the right charset at the time of reading is the only point where this can be settled.

The tempting shortcut is to hard-wire UTF-8 in both places. I decide against it because it would silently change what the existing constructors return on any platform with another default, and a server on the far side may have been matched to that behaviour. The two current constructors therefore delegate with `Charset.defaultCharset()`, which is what the argument-free `getBytes()` and `new String(byte[])` use anyway. Their results do not move, and the choice becomes visible in the code.

For building from parts, a third constructor parameter is the natural shape. For reading, a public constructor taking a string and a `Charset` would be a trap: it sits beside the one taking two strings, so a call such as `new WebdavDomainUsername("alice", null)` would match both and stop compiling. Whether any caller writes that I have not established, but avoiding the risk is cheap. The reading side gets a static method, `fromAuthorizationString`, and the constructor behind it is private. An inaccessible constructor takes no part in overload resolution for outside callers, so the null call still means a null password.

The charset has to live in a field, because `encode` and `decode` are instance methods run from the constructors. I make it final and assign it before either method is called; in the other order the conversion would see null. Passing it as a further argument to both private methods would also work, but a stored value allows `getCharset()`. That accessor is useful because an authorization string carries no hint of its own charset, so whoever hands it on needs somewhere to look it up.

A null charset needs a definite answer. Falling back to the platform default would bring back exactly the ambiguity a caller is trying to escape, and it would do so quietly. Leaving it to fail inside `getBytes` would be uneven, since an empty username never reaches that call and simply yields an empty string. So `requireCharset` rejects null up front with an `IllegalArgumentException`, the same way in both directions and regardless of the other arguments. The older constructors cannot trigger it, because the default charset is never null.

One limit stays, and I would sooner document it than alter it. `getBytes(charset)` substitutes the charset's replacement byte for characters it cannot represent, so "café" with US-ASCII is encoded as "caf?". The argument-free call already substitutes under a narrow default, so this is no new kind of loss, but now that a caller can pick a narrow charset the comment on `encode` should say so. Throwing there would be stricter, yet it would also hit the constructors whose results must hold still.

The rest of the conversion is left alone. The decoded text is still split at the first colon only, so a password containing colons survives, and an empty username still encodes to an empty string whichever charset is given. The username is still encoded as given, domain prefix included. The description at the top of the source needs a sentence on the charset, since it is where a reader first learns what the conversion does.

A test should pin the two strings above by passing UTF-8 and ISO-8859-1 explicitly, so that it does not depend on the machine running it. It should read each string back with its own charset and expect "café" and "pw", and read the UTF-8 one as ISO-8859-1 to show that the argument really is honoured. Beyond that, it should check that the older constructors agree with the new forms given `Charset.defaultCharset()`, that `getCharset()` returns what was passed in, and that null is refused in both directions, including with an empty username. The exact strings assume that the project's `Base64` helper emits the standard alphabet with padding, which is probably so but worth confirming when the test is written.

@@ -2,7 +2,8 @@
  * Converts between a Basic-style Base64 "user:password" string and its parts, in either direction.
  * The one-argument constructor decodes a given string, and the two-argument one encodes given
  * parts. The username may carry a domain prefix joined by a backslash, which the getters split
- * out.
+ * out. Text is turned into bytes and back with the platform default charset, unless the caller
+ * names another one.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.security;
 
@@ -10,6 +11,7 @@
 import com.fentatix.cloudprovider.common.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Class to keep track of the user attributes, needed for domain and alternate
@@ -21,16 +23,51 @@
 	private String username;
 	private String password;
 	private String authorizationString;
+	private final Charset charset;
 
+	/**
+	 * Decodes the given string with the platform default charset.
+	 */
 	public WebdavDomainUsername(final String authorizationString) {
+		this(authorizationString, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the given parts with the platform default charset.
+	 */
+	public WebdavDomainUsername(final String username, final String password) {
+		this(username, password, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the given parts with the given charset, which must not be null.
+	 */
+	public WebdavDomainUsername(final String username, final String password, final Charset charset) {
+		this.charset = requireCharset(charset);
+		this.username = username;
+		this.password = password;
+		this.encode(username, password);
+	}
+
+	// Private, so that a call with a null password stays unambiguous for callers
+	private WebdavDomainUsername(final String authorizationString, final Charset charset) {
+		this.charset = requireCharset(charset);
 		this.authorizationString = authorizationString;
 		this.decode(authorizationString);
 	}
 
-	public WebdavDomainUsername(final String username, final String password) {
-		this.username = username;
-		this.password = password;
-		this.encode(username, password);
+	/**
+	 * Decodes the given string with the given charset, which must not be null.
+	 */
+	public static WebdavDomainUsername fromAuthorizationString(final String authorizationString,
+			final Charset charset) {
+		return new WebdavDomainUsername(authorizationString, charset);
+	}
+
+	private static Charset requireCharset(final Charset charset) {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+		return charset;
 	}
 
 	/**
@@ -73,6 +110,13 @@
 	}
 
 	/**
+	 * Returns the charset that links the authorization string to the username and password.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * An empty input sets both fields to "". A decoded string without a colon, or an IOException
 	 * from decoding, leaves both fields null.
 	 */
@@ -81,7 +125,7 @@
 		if (!StringUtils.isEmpty(authorizationString)) {
 			try {
 				byte[] auth = Base64.decode(authorizationString);
-				decoded = new String(auth);
+				decoded = new String(auth, charset);
 				// Split only at the first colon so passwords may contain colons
 				String[] userDetails = decoded.split(":", 2);
 				if (userDetails != null && userDetails.length == 2) {
@@ -99,11 +143,11 @@
 
 	/**
 	 * The username is encoded as given, domain prefix included, so "CORP\alice" with "pw" encodes
-	 * "CORP\alice:pw".
+	 * "CORP\alice:pw". Characters that the charset cannot represent are replaced, usually by "?".
 	 */
 	private void encode(final String username, final String password) {
 		if (!StringUtils.isEmpty(username))
-			authorizationString = Base64.encodeBytes(String.format("%s:%s", username, password).getBytes());
+			authorizationString = Base64.encodeBytes(String.format("%s:%s", username, password).getBytes(charset));
 		else {
 			authorizationString = "";
 		}
